The store searches all page the same way, but each takes its criteria in its own shape: a request with a filter map, a request alone, or a bare user id. A list that loads page after page therefore has to remember which search it runs and every criterion, and repeat them for each page. Let a caller fix the criteria of any paged store search once, including the optional cache choice, and then ask for pages through one common form that keeps the item type. Existing calls and implementations must keep working unchanged.

The paged searches in StoreInterface agree on two things: the first argument is a Page, and the outcome arrives as a CallBack of a Page of some item type. What sits between differs. storeQuery wants a QueryStoreForCRequest and a FilterSortMap, with inCache trailing behind the callback in its longer form. queryForClaimStore, storeQueryRescueStores and queryStoreForD each want their own request class, and queryDTEditedStores wants only an int userId.

That difference matters as soon as something loads more than one page. Between page one and page two only the Page argument and perhaps the callback change; the criteria stay put. Yet the signatures offer no way to say "this search, next page". The caller has to keep every criterion and call the same method again, and code meant to serve several kinds of store list has to branch on which method to call, although the paging around it is identical.

The need, then, is a type that stands for a search whose criteria are settled, leaving the page open. I want a small nested interface, PagedSearch<T>, with a single method loadPage(Page pageParam, CallBack<Page<T>> callBack). That is exactly the part the searches already share, so nothing has to be converted. Each search then gets a companion that takes only its criteria and returns a PagedSearch bound to them.

The type parameter is worth having because the searches do not all report the same items. storeQuery, queryForClaimStore and storeQueryRescueStores report StoreViewModel, while queryStoreForD and queryDTEditedStores report StoreForListItemDViewModel. With T carried through, claimStoreSearch returns PagedSearch<StoreViewModel> and storeForDSearch returns PagedSearch<StoreForListItemDViewModel>, so a callback for the wrong item type is rejected at compile time. A form without T would lose a check that the present signatures give.

The companions have to be default methods. The aggregate network interface names StoreInterface next to MomentsInterface, DuDuInterface and others, so whatever implements that aggregate probably implements this one too. A new abstract method would stop such a class from compiling until it is filled in. A default method with a body costs implementers nothing, and the body needs only a call to the search already declared beside it.

I considered one general search method taking a kind and a criteria object. The parameters argue against it: three unrelated request classes, a request paired with a map, and an int have no common type here, so the argument would end up as Object and mistakes would surface only at run time. Separate companions keep each criterion checked, and each one sits right under the search it wraps, where a reader looks for it.

Take the user id search with userId 42. Today the first page is queryDTEditedStores(first, 42, callBack) and the second is queryDTEditedStores(second, 42, callBack), so 42 and the choice of method both have to survive until the second call. With the companion, dtEditedStoreSearch(42) is called once, and loadPage(first, callBack) and loadPage(second, callBack) lead to exactly those same two calls. The code that does the paging no longer needs to know about 42.

The cache flag is the second case to work through. storeSearch(request, filterSortMap, true) followed by loadPage(page, callBack) becomes storeQuery(page, request, filterSortMap, callBack, true), with the flag back in its trailing position. The version without a flag calls the four-argument storeQuery rather than picking true or false itself. That matters: choosing a value there would quietly decide something that belongs to the implementation, so I keep two companions instead of one with an assumed setting.

Building a search must send nothing. The lambda body runs only when loadPage is called, so a screen can create its search early and start it later. Each loadPage makes one call to the underlying search, and the bound object keeps no position, no last result and no callback. Which page comes next stays the caller's business, since the caller passes the Page every time.

One edge deserves a sentence in the comment on PagedSearch: the request and the filter map are held by reference. If the caller alters the request object between two pages, the second page goes out with the altered criteria. Copying would avoid that, but it would need knowledge of how those model classes copy, which this interface has no business assuming. It also matches what happens when the same request object is passed again by hand. The userId and inCache values are primitives, so they are fixed at creation.

The opening comment has to follow. It says that every method returns void and passes its outcome to the supplied CallBack, and that stops being true once some methods return a PagedSearch. I narrow the sentence to requests and add that the companions, recognisable by the Search suffix, send nothing themselves. The signatures of the searches stay as they are, so a caller passing a Page, criteria and a callback gets the same call as before.

Default methods and lambdas both need Java 8 as the language level. That still has to be checked against the build settings, along with whether any implementing class happens to have a method of the same name and parameters as a companion, which is unlikely given how specific the names are. No new import is needed, because PagedSearch is nested and every other type involved is already used in these signatures.

A test can use an implementation that records its arguments. It should pin down that creating each search records nothing, that loadPage reaches the matching method with the same Page, criteria and callback instances, and that two loads with different pages repeat the same criteria. For storeQuery it should separate three cases: no flag reaches the four-argument form, while true and false each reach the five-argument form with that value. A last case can change the request between loads and confirm the same instance arrives both times.

@@ -1,8 +1,10 @@
 /*
  * Declares store operations: creating or editing a store step by step, fetching one, several paged
- * searches, complaints and appeals, consignee addresses, account checks and deletion. Every method
+ * searches, complaints and appeals, consignee addresses, account checks and deletion. Every request
  * returns void and passes its outcome to the supplied CallBack. Paged searches take a Page
- * argument and report a Page of view models.
+ * argument and report a Page of view models. Each paged search also has a companion whose name
+ * ends in Search; it sends nothing itself and returns the search, with its criteria fixed, as a
+ * PagedSearch.
  */
 package com.ixradex.net.interfaces;
 
@@ -27,6 +29,23 @@
 public interface StoreInterface {
 
     /**
+     * A paged store search whose criteria are already fixed, so that only the page is left open.
+     * The same object can be asked for any number of pages; it does not remember which page was
+     * loaded last.
+     * Request and filter objects are held by reference, not copied, so a change made to them
+     * after the search was created applies to the pages loaded from then on.
+     *
+     * @param <T> item type of the reported Page
+     */
+    interface PagedSearch<T> {
+
+        /**
+         * Sends the search for the given page and reports the outcome to callBack.
+         */
+        void loadPage(Page pageParam, CallBack<Page<T>> callBack);
+    }
+
+    /**
      * 入驻/修改店铺信息
      */
     void storeCreateOrUpdateStep(StoreViewModel store
@@ -57,6 +76,26 @@
             , CallBack<Page<StoreViewModel>> callBack
             , boolean inCache);
 
+    /**
+     * storeQuery with its criteria fixed. Pages are loaded through the overload without the
+     * inCache flag, so the implementation still chooses its own setting.
+     */
+    default PagedSearch<StoreViewModel> storeSearch(QueryStoreForCRequest request
+            , FilterSortMap filterSortMap) {
+        return (pageParam, callBack) ->
+                storeQuery(pageParam, request, filterSortMap, callBack);
+    }
+
+    /**
+     * storeQuery with its criteria fixed, passing the given inCache flag for every page.
+     */
+    default PagedSearch<StoreViewModel> storeSearch(QueryStoreForCRequest request
+            , FilterSortMap filterSortMap
+            , boolean inCache) {
+        return (pageParam, callBack) ->
+                storeQuery(pageParam, request, filterSortMap, callBack, inCache);
+    }
+
     /*** 查询店铺
      */
     void queryForClaimStore(Page pageParam
@@ -64,6 +103,14 @@
             , CallBack<Page<StoreViewModel>> callBack);
 
     /**
+     * queryForClaimStore with its request fixed.
+     */
+    default PagedSearch<StoreViewModel> claimStoreSearch(QueryStoreForClaimRequest request) {
+        return (pageParam, callBack) ->
+                queryForClaimStore(pageParam, request, callBack);
+    }
+
+    /**
      * Takes the same argument and reports the same result type as storeGetStep; the two are
      * separate entry points.
      */
@@ -99,6 +146,14 @@
             , CallBack<Page<StoreViewModel>> callBack);
 
     /**
+     * storeQueryRescueStores with its request fixed.
+     */
+    default PagedSearch<StoreViewModel> rescueStoreSearch(QueryRescueStoresRequest request) {
+        return (pageParam, callBack) ->
+                storeQueryRescueStores(pageParam, request, callBack);
+    }
+
+    /**
      * Single request and response with no paging.
      */
     void storeCheckStoreAccount(CheckAccountRequest request, CallBack<CheckAccountResponse> callBack);
@@ -110,6 +165,14 @@
     void queryStoreForD(Page pageParam
             , QueryBaiduStoresRequest request
             , CallBack<Page<StoreForListItemDViewModel>> callBack);
+
+    /**
+     * queryStoreForD with its request fixed.
+     */
+    default PagedSearch<StoreForListItemDViewModel> storeForDSearch(QueryBaiduStoresRequest request) {
+        return (pageParam, callBack) ->
+                queryStoreForD(pageParam, request, callBack);
+    }
 
     /**
      * 查找我编辑过的店铺
@@ -123,6 +186,14 @@
             , CallBack<Page<StoreForListItemDViewModel>> callBack);
 
     /**
+     * queryDTEditedStores with its user id fixed.
+     */
+    default PagedSearch<StoreForListItemDViewModel> dtEditedStoreSearch(int userId) {
+        return (pageParam, callBack) ->
+                queryDTEditedStores(pageParam, userId, callBack);
+    }
+
+    /**
      * Hands back the whole List of addresses at once, not a Page.
      */
     void getStoreStoreConsigneeAddress(int storeId, CallBack<List<StoreConsigneeAddressViewModel>> callBack);
